The cut-out list test only checks the first category tab. Nothing confirms that moving to the other tabs shows that category's own grid. We need test coverage for switching tabs, and the lookup of the page on screen has to stay correct when neighbouring pages are also resumed.

Today the list test opens the cut-out home and waits for the pager adapter. It checks the three tab titles, then waits for the resumed `ChildFragment` to hold 10 items and asserts that the first one belongs to "人物". The other two tabs are never selected. A bug that leaves every page showing the first category, or that never loads data for later tabs, would pass.

The `shownPage` helper decides which page is on screen by taking the first `ChildFragment` where `isResumed()` is true. That works when the pager resumes only its current item. With the legacy adapter behaviour, though, offscreen neighbours are resumed too. The helper would then return whichever fragment comes first in the manager's list, and a tab-switching check would be comparing the wrong page. Under the legacy behaviour, offscreen pages get a false user-visible hint. Under the resume-only-current behaviour the hint keeps its default of true and offscreen pages are not resumed. So requiring both `isResumed()` and `getUserVisibleHint()` picks the current page in either mode, and the existing first-tab assertion keeps working unchanged.

I am adding a separate test rather than extending the existing one, so that the spinner and back-button checks stay focused. The new test opens the same route as the existing list test, but starts the activity with `setup()`. It walks the tab indices 0 to 2 in the order "人物", "动物", "物品" and calls `vp.setCurrentItem` for each one. Data for a newly selected tab may arrive asynchronously, so the wait condition includes a non-empty adapter whose first item's `category` matches that tab. The explicit `assertEquals` afterwards still reports a clear mismatch if the wait gives up. I do not assert a count of 10 for the later tabs, because only the first category's size is established by the current checks.

Here is an example. After selecting index 1 in the legacy mode, the old helper could still return the "人物" page, because it is resumed and listed first, so the assertion would fail for the wrong reason. The new helper skips it because its hint is false, and returns the "动物" page. With that page, `getData().get(0).category` equals "动物".

@@ -65,7 +65,8 @@
 
     private static ChildFragment shownPage(KtListActivity list) {
         for (Fragment page : list.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ChildFragment && page.isResumed()) {
+            // Neighbouring pages may be resumed too; only the selected one keeps a visible hint.
+            if (page instanceof ChildFragment && page.isResumed() && page.getUserVisibleHint()) {
                 return (ChildFragment) page;
             }
         }
@@ -90,4 +91,21 @@
         assertEquals(img, album.getStringExtra("imgPath"));
         assertEquals("人物", album.getStringExtra("title"));
     }
+
+    @Test
+    public void cutOutListLoadsEachCategoryWhenTabChanges() {
+        ARouter.getInstance().build("/ktlist/ktlisthome").navigation();
+        KtListActivity list = Robolectric.buildActivity(KtListActivity.class, nextStarted("/ktlist/ktlisthome")).setup().get();
+        ViewPager vp = list.findViewById(com.obvadex.koutu.list.R.id.vp);
+        waitFor(() -> vp.getAdapter() != null);
+        String[] titles = {"人物", "动物", "物品"};
+        for (int i = 0; i < titles.length; i++) {
+            final int index = i;
+            vp.setCurrentItem(index);
+            waitFor(() -> shownPage(list) != null && shownPage(list).pageAdapter != null
+                    && !shownPage(list).pageAdapter.getData().isEmpty()
+                    && titles[index].equals(shownPage(list).pageAdapter.getData().get(0).category));
+            assertEquals(titles[index], shownPage(list).pageAdapter.getData().get(0).category);
+        }
+    }
 }
